A work cell's "start" action accepts a "toggle" parameter, so one button can both start and pause the work. The "pause" action ignores that parameter, so a pause button with "toggle" on stops a paused work again instead of resuming it. "toggle" should work for "pause" too, starting the work when it is already paused. Without "toggle", both actions should behave as they do now.

In `performAction`, only the "start" branch asks `params` for "toggle". When it is true and `isWorkPaused(mWork)` is false, the work is paused and the method returns; otherwise it is started. The "pause" branch never looks at `params` and always calls `pauseWork(mWork)`. A template author who puts "toggle" on a pause button therefore gets a button that works in one direction only, with nothing to show that the parameter was dropped.

The smallest answer would be to mirror the nested check inside the "pause" branch. But the sequence of changing the work, `disappearSubviews`, `reloadData` and `reloadOtherWorksView` is already written out three times, and mirroring would add a fourth. I would rather have each branch decide only whether the work should end up paused, and hand that to one method, `changeWorkPaused`, which calls `pauseWork` or `startWork` and then refreshes in the same order as today. A separate toggle action is another option, but "start" already sets the convention that toggling is a parameter, and a third action name would leave the mismatch in place.

Take "pause" with "toggle" true on a paused work. Today `pauseWork` runs again and the work stays paused. With the new lines, `!(toggle && this.isWorkPaused(mWork))` is false, so `startWork` runs. On a running work the same expression is true and the work is paused, as now. For "start" with "toggle" true, a running work gives `toggle && !this.isWorkPaused(mWork)` as true and is paused, while a paused work gives false and is started; both match the present results. With "toggle" absent, "start" always passes false and "pause" always passes true.

One edge needs care. The "pause" branch does not touch `params` today, so a call with null there works, and some code may rely on that. I check for null before reading "toggle" in that branch. The "start" branch already dereferences `params`, so I leave it as it is. A null `mWork` still does nothing in either branch, and other action names still fall through. The one difference a caller can notice is for a pause button that already carries "toggle": on a paused work it now starts it, which is the purpose of the change. The class is registered for the "cell.work" type, and that registration is unaffected.

Tests should pin down all four combinations of action and paused state with "toggle" on, and the same four with it off, checking which of `startWork` and `pauseWork` is called. A "pause" call with null `params` deserves its own case. It is also worth asserting that the subviews disappear before the reload, and that the other work views are asked to reload last, since every path now depends on `changeWorkPaused` for that order.

@@ -140,31 +140,17 @@
 	public void performAction(String action, PapyrusActionParams params) {
 		if (action.equals("start")) {
 			if (mWork != null) {
-				// With toggle on and the work running according to the manager, the work is paused
-				// and the method returns. A paused work, or a call with no toggle, falls through
-				// to start.
-				if (params.boolValueForProperty("toggle", false)) {
-					if (this.isWorkPaused(mWork) == false) {
-						this.pauseWork(mWork);
-						this.disappearSubviews();
-						// reloadData looks up mWork again before the superclass reloads, so the
-						// view reflects the new paused state.
-						this.reloadData();
-						this.reloadOtherWorksView();
-						return;
-					}
-				}
-				this.startWork(mWork);
-				this.disappearSubviews();
-				this.reloadData();
-				this.reloadOtherWorksView();
+				// With toggle on, a work that is running according to the manager is paused
+				// instead of started.
+				boolean toggle = params.boolValueForProperty("toggle", false);
+				this.changeWorkPaused(mWork, toggle && !this.isWorkPaused(mWork));
 			}
 		} else if (action.equals("pause")) {
 			if (mWork != null) {
-				this.pauseWork(mWork);
-				this.disappearSubviews();
-				this.reloadData();
-				this.reloadOtherWorksView();
+				// With toggle on, a work that is already paused is started instead. Pausing
+				// needs no params, so null is accepted here.
+				boolean toggle = params != null && params.boolValueForProperty("toggle", false);
+				this.changeWorkPaused(mWork, !(toggle && this.isWorkPaused(mWork)));
 			}
 		}
 	}
@@ -219,6 +205,19 @@
 		} else {
 			return mWorkManager.isPausedForSubView(subView);
 		}
+	}
+	
+	protected void changeWorkPaused(WorkItem work, boolean paused) {
+		if (paused) {
+			this.pauseWork(work);
+		} else {
+			this.startWork(work);
+		}
+		this.disappearSubviews();
+		// reloadData looks up mWork again before the superclass reloads, so the view reflects
+		// the new paused state.
+		this.reloadData();
+		this.reloadOtherWorksView();
 	}
 	
 	protected void reloadOtherWorksView() {
